The share request on the premiere live-room screen fetches the room's share data and then throws it away. The result is read into a local variable and never used, so nothing on the screen can ever build a share sheet from it, and a server-side refusal is silently swallowed. Callers need a way to ask for the share info and actually receive it, or receive the reason it failed, on the main thread. This must not reach a screen that has already been torn down. The existing no-argument call has to keep behaving exactly as it does now.

Today getShareInfo builds a request for the current mRoomId through the Api service, obtained directly from the app component. It runs the request on the io scheduler and observes it on the main thread. In onNext, when the bean is non-null and successful, it assigns dataBean.data to a local ShareDataResult and does nothing further. Every other response is ignored. In onError it forwards the throwable to the app-level RxErrorHandler and shows e.getMessage() as a toast. The method is therefore only useful for its side effect on the server, if it has one, and for the error toast. The one thing its name promises, share info, never leaves the method.

The obvious place to deliver the data would be the view, the way every other fetch here ends in an mRootView setter. The view contract is defined elsewhere, though, and I am only touching this presenter. Adding a setter to PremiereVideoLiveContract.View would also force every implementation of that view to change. Sharing is also typically triggered from one specific button, not as part of the screen's standing state. A result handed to whoever asked fits that better than a view-wide setter.

So I want a small callback type owned by the presenter, with one method for the data and one for a failure message. I also want an overload of getShareInfo that takes it. The existing getShareInfo() stays and simply delegates with a null callback. With a null callback the new code returns early in onNext, so nothing happens on success, exactly as now. onError still calls super.onError and still shows the toast. The activity that uses this presenter keeps compiling and gets identical behaviour from the no-argument form.

I considered having the view pull the result some other way, such as storing the last ShareDataResult in a field and exposing a getter. That makes the caller poll or guess when the request has finished, and it leaves the failure case with no channel at all. A per-request callback captured by the anonymous subscriber also avoids the problem a single shared field would have. Two overlapping requests each report to their own caller, and neither overwrites the other.

The callback is declared as a public nested interface next to the other per-room state. That keeps it in this file and keeps the type discoverable from the only class that produces it. Its Javadoc says both methods run on the main thread. That follows from observeOn(AndroidSchedulers.mainThread()), which the chain already applies. The failure message may be null, because both dataBean.msg and Throwable.getMessage() can be null.

The chain has no lifecycle binding. The existing comment at the top of the method says delivery is not tied to the view, and I keep it that way. Adding bindToLifecycle would change when the no-argument form's error toast can fire, which this task does not ask for. The risk is that a response arriving after the screen closes invokes a callback that probably touches dead UI. To avoid that, the callback is only called while mRootView is still set. BasePresenter's onDestroy probably clears mRootView, as the null checks in the doFinally blocks elsewhere in this presenter suggest. The same check guards both onNext and onError.

Deciding what counts as success needs care. The current code treats dataBean != null && dataBean.success() as success. I add dataBean.data != null to that condition for the callback path. A successful response with no payload is useless to a caller building a share sheet, and reporting it as onShareInfo(null) would just push the null check onto every caller. Such a response goes to onShareInfoFailed with the server's msg. A null bean goes to onShareInfoFailed(null). Any non-success code goes to onShareInfoFailed with dataBean.msg, so the caller can show the server's reason, as the other methods here do with their toasts.

In onError the order stays as it is. super.onError hands the throwable to the handler first, the raw message is toasted, and only after that is the callback told, with e.getMessage(). I am not suppressing the toast when a callback is present. That would make the two overloads differ in user-visible error behaviour, and a caller that does not want a second message can simply ignore the failure callback for transport errors. The comment above the toast is extended to say a callback is notified too. The method's leading comment gains a sentence explaining why the callback is guarded by mRootView.

The class header currently lists what the presenter reports to the view. I add one sentence there saying getShareInfo can hand its result to a caller-supplied callback, because the view has no setter for it. A reader scanning the header then does not assume share data is unused.

Two examples make the difference concrete. Say a caller passes a callback and the server answers with a successful bean carrying a ShareDataResult. Today the data is assigned to a local and discarded, and the caller has no way to observe it. With the new lines, callback.onShareInfo receives that object on the main thread. Now say the server answers with a non-success code and msg "room closed". Today nothing happens at all. With the new lines, callback.onShareInfoFailed("room closed") is called. For the no-argument call, both responses produce nothing, before and after.

Edge cases worth noting: mRoomId may still be null if getRoomInfo has not run. The request is then sent with a null roomId exactly as today, and whatever the server answers is routed through the same success or failure branches. I leave that alone because the class header already requires getRoomInfo to run first. Also, the callback parameter is never reassigned, so the anonymous subscriber can capture it without further changes.

A test should pin down the following. A successful bean with data reaches onShareInfo. Success with null data, a null bean, and a failing code each reach onShareInfoFailed with the expected message. A transport error still goes to the handler and the toast, and also to onShareInfoFailed. Nothing reaches the callback once mRootView is null. The no-argument form never throws and still toasts on transport errors.

@@ -5,7 +5,8 @@
  * to the injected RxErrorHandler. getRoomInfo stores the room id in mRoomId, and the guest lists,
  * chat join and quit, message sending, picture-text and share calls all read it, so getRoomInfo
  * must run first. uploadToOss and joinChatRoom finish by calling sendMessage, which posts chat
- * messages through the model rather than through the IM client.
+ * messages through the model rather than through the IM client. getShareInfo can hand the share
+ * data to a caller-supplied callback, since the view contract has no setter for it.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -87,6 +88,25 @@
      */
     private String mRoomId;
 
+    /**
+     * Receives the outcome of getShareInfo(ShareInfoCallback). Both methods are called on the main
+     * thread, and neither is called once the presenter's view has been released.
+     */
+    public interface ShareInfoCallback {
+        /**
+         * Called with the share data of the current room when the server reports success and
+         * returns data.
+         */
+        void onShareInfo(ShareDataResult shareDataResult);
+
+        /**
+         * Called when the server reports a failure, returns no data, or the request fails in
+         * transport. The message is the server's message or the throwable's message, and may be
+         * null.
+         */
+        void onShareInfoFailed(String msg);
+    }
+
     @Inject
     public PremiereVideoLivePresenter(PremiereVideoLiveContract.Model model, PremiereVideoLiveContract.View rootView) {
         super(model, rootView);
@@ -475,9 +495,20 @@
      * 获取分享信息
      */
     public void getShareInfo() {
+        // Fire-and-forget form: the result is dropped and only transport errors are shown.
+        getShareInfo(null);
+    }
+
+    /**
+     * Requests the share data of the current room and passes the outcome to callback.
+     *
+     * @param callback receives the share data or the failure message; may be null
+     */
+    public void getShareInfo(ShareInfoCallback callback) {
         // Bypasses mModel and the injected handler. It takes the Api service and the
         // RxErrorHandler straight from the app component. No lifecycle binding is applied, so
-        // delivery is not tied to the view.
+        // delivery is not tied to the view. The callback is therefore only called while
+        // mRootView is still set.
         ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
@@ -487,8 +518,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<ShareDataResult>>(ArmsUtils.obtainAppComponentFromContext(mContext.getApplicationContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean<ShareDataResult> dataBean) {
-                        if (dataBean != null && dataBean.success()) {
-                              ShareDataResult  shareDataResult = dataBean.data;
+                        if (callback == null || mRootView == null) {
+                            return;
+                        }
+                        if (dataBean != null && dataBean.success() && dataBean.data != null) {
+                            ShareDataResult shareDataResult = dataBean.data;
+                            callback.onShareInfo(shareDataResult);
+                        } else {
+                            callback.onShareInfoFailed(dataBean == null ? null : dataBean.msg);
                         }
                     }
 
@@ -496,8 +533,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Transport errors are reported to the handler and also shown raw as a
-                        // toast.
+                        // toast. A callback, if any, is told as well.
                         ToastUtil.showToast(mContext, e.getMessage());
+                        if (callback != null && mRootView != null) {
+                            callback.onShareInfoFailed(e.getMessage());
+                        }
                     }
                 });
     }
